When the single-replica check ends with exit code 1 or 2, the description says only "Exist single replica" or "Exist replicas loss". The error text the checker returned is thrown away, although every other failure code includes it, so an operator cannot tell what is blocking the isolation. For these two codes, please keep the current wording at the start and follow it with the checker's text, on one line and limited to a reasonable length with a visible sign when cut. With no such text, the description stays as today. Other exit codes must not change.

The method geneScriptErrorMsg receives an exit code and the checker's error text, and it treats that text unevenly. For any nonzero code other than 1 and 2 it formats the text into DEFAULT_ERROR_MSG. For 1 and 2 it returns a constant and never looks at cause. The comment on the exit code 1 constant says so outright: the error text is dropped for it. The two outcomes that are specific findings about the data therefore give the reader the least to work with.

Take exit code 1 with the cause "/data/a", a line break, then "/data/b". Today the description is "Exist single replica" and both paths are lost. I want "Exist single replica, detail: /data/a /data/b". Exit code 2 with the cause "2 blocks missing" gives "Exist replicas loss" today and should give "Exist replicas loss, detail: 2 blocks missing". Exit code 5 with "timeout" gives "Failed to check single replica, cause: timeout." now and must give exactly that afterwards.

The shortest route would be to remove the two special branches and let every code fall through to the default format. That is wrong, because "Failed to check single replica" claims the check itself did not work, whereas codes 1 and 2 mean it worked and found something. The fixed wording carries that distinction, so it has to stay, and it has to stay at the front, where a person, or any code looking at the beginning of the text, still finds it.

Another possibility is to leave the description alone and put the text somewhere else in the response. That would need a new field on a class shared with the controller side, and a change there to show it. The description is already the place where the error text appears for other codes, so using it for these two keeps the whole change in this class and makes the codes consistent with each other.

Someone who reads the description does see a difference: for codes 1 and 2 it can now be longer than the bare constant. A consumer that compares the whole string for equality would stop matching whenever the checker supplies text. The exit code is the sensible thing to branch on, and I leave it alone, but it still has to be checked that nothing on the receiving side compares the full description. DiskIsolationTaskExecutorFactory holds this executor as a field, and since the signature of geneScriptErrorMsg stays the same, nothing changes for it at compile time.

The checker's text may be absent. If cause is null, or holds only whitespace, appending it would leave a dangling ", detail: " or the word "null" at the end of a message that is fine on its own. In those cases the fixed message is returned exactly as it is now. This also means that a checker which reports nothing beyond its exit code produces the same description as before, which limits the visible change to the cases where there is something new to say.

The shape of the text matters too. A check over replicas can plausibly report one item per line, and the fixed messages are single-line strings, so I collapse each run of whitespace into one space after trimming. That loses the line structure but keeps every item readable, and it stops a line break from splitting the description in the middle. I do not apply this to the default branch, because its output is meant to stay exactly as it is for every input.

Size is the other concern. On a badly degraded cluster the list of affected items could be very long, and until now codes 1 and 2 always gave a short constant. I cap the detail at 512 characters and put "..." after it when something is cut, so nobody mistakes a shortened list for a complete one. For exit code 1 the longest possible description is then 545 characters: 20 for the message, 10 for the separator, 512 of detail and 3 for the mark. The number is a judgement, large enough for several paths. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left behind.

Both branches need identical treatment, so the joining belongs in one small private method that takes the fixed message and the cause. The detail is joined by plain concatenation rather than by building a format string from it, so a percent sign in the checker's text is harmless. Three existing comments become untrue and need rewording with it: the class description, the note on the exit code 1 constant, and the example for exit code 2 inside geneScriptErrorMsg.

Tests should pin both codes with ordinary text, with null and with blank text, where the last two give the bare constants. One case should use a cause with line breaks. For the limit, a cause of exactly 512 characters should come through whole with no mark, and one of 513 should keep 512 characters followed by the mark. Exit code 5 with a multi-line cause should show the default message unaltered, line breaks included, and exit code 0 should still give null whatever the cause is.

@@ -2,8 +2,9 @@
  * Runs the single-replica check step of a disk maintenance isolation task and turns its outcome
  * into a response. execute passes the request to the inherited doExecute, copies the success flag
  * and exit code into a new response labelled with the service and role, and gets the description
- * from geneScriptErrorMsg. That method maps exit codes 1 and 2 to fixed messages and any other
- * nonzero code to a formatted message that carries the checker's error text, while zero gives no
+ * from geneScriptErrorMsg. That method maps exit codes 1 and 2 to fixed messages, each followed by
+ * the checker's error text on one line and limited in length when there is any. Any other nonzero
+ * code gives a formatted message that carries the error text unaltered, while zero gives no
  * description.
  */
 package com.huawei.bigdata.om.agent.disk.isolation;
@@ -26,8 +27,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReplicasCheckExecutor.class);
 
     /**
-     * Exit code 1 is answered with the fixed message below rather than the formatted default, so
-     * the checker's error text is dropped for it.
+     * Exit code 1 is answered with the fixed message below rather than the formatted default,
+     * because the check itself worked. The checker's error text, if any, follows that message.
      */
     private static final int EXIST_SINGLE_REPLICAS_ERROR_CODE = 1;
 
@@ -42,6 +43,19 @@
      * error text.
      */
     public static final String DEFAULT_ERROR_MSG = "Failed to check single replica, cause: %s.";
+
+    /**
+     * Stands between a fixed message and the checker's error text for exit codes 1 and 2.
+     */
+    private static final String DETAIL_SEPARATOR = ", detail: ";
+
+    /**
+     * Longest error text, in characters, that is added to a fixed message. Anything beyond it is
+     * cut off and replaced by the mark below.
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * 执行磁盘隔离维护任务中的检查单副本数量
@@ -73,24 +87,50 @@
      * 根据检查的错误码拼接错误信息
      *
      * @param exitCode 错误码
-     * @param cause    causeError
+     * @param cause    causeError, may be null or blank
      * @param isolationAction diskScriptAction
      * @return errorMsg
      */
     @Override
     public String geneScriptErrorMsg(int exitCode, String cause, String isolationAction) {
         // Zero means the check passed and yields null, so callers must allow a null description.
-        // For example, exit 2 gives "Exist replicas loss", and exit 5 with cause "timeout" gives
+        // For example, exit 2 with cause "2 blocks missing" gives
+        // "Exist replicas loss, detail: 2 blocks missing", or just "Exist replicas loss" without a
+        // cause, and exit 5 with cause "timeout" gives
         // "Failed to check single replica, cause: timeout.".
         if (exitCode != 0) {
             if (exitCode == EXIST_SINGLE_REPLICAS_ERROR_CODE) {
-                 return EXIST_SINGLE_REPLICAS_ERROR_MSG;
+                 return appendCheckerDetail(EXIST_SINGLE_REPLICAS_ERROR_MSG, cause);
             } else if (exitCode == EXIST_REPLICAS_LOSS_ERROR_CODE) {
-                 return EXIST_REPLICAS_LOSS_ERROR_MSG;
+                 return appendCheckerDetail(EXIST_REPLICAS_LOSS_ERROR_MSG, cause);
             }
             return String.format(DEFAULT_ERROR_MSG, cause);
         }
         return null;
     }
 
+    /**
+     * 在固定错误信息后追加检查返回的详细信息
+     *
+     * @param fixedMsg 固定错误信息
+     * @param cause causeError
+     * @return fixedMsg alone if cause is null or blank, otherwise fixedMsg followed by the cause
+     */
+    private String appendCheckerDetail(String fixedMsg, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return fixedMsg;
+        }
+        // The error text may span several lines, while the description stays on one.
+        String detail = cause.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + TRUNCATION_MARK;
+        }
+        return fixedMsg + DETAIL_SEPARATOR + detail;
+    }
+
 }
